The paged list adapter appends every page it receives, whatever its number. A page delivered twice doubles its rows. An answer for an older page, or a reload that starts again from the first page, is tacked onto the end and rewinds the data source's counters. After the data source is replaced, the old rows stay and a late answer from the old source lands in the new one. The list must always mirror the pages of the current source in order, without repeats, so that counters and rows agree.

The adapter builds its rows from pages. NextPage asks the data source for the next page, ParseDataList picks out the paging object, and InitData writes the counters into the source. It then appends the parsed items to list. Nothing in InitData looks at pageNO before appending. Whatever page arrives is added to the end, and its counters, including the page number, are copied into the source unconditionally.

That is where the inconsistency comes from. Say pages 1 and 2 are loaded, 10 rows each, and the answer for page 2 arrives a second time. Today InitData appends another 10 rows, so getCount returns 30 and rows 21 to 30 repeat rows 11 to 20. Now say an answer with pageNO 1 arrives at that point, either from a reload or a late duplicate. Today it is also appended, so the first page sits after the second. setPageno(1) then rewinds the source, and the next NextPage probably fetches page 2 a third time. Each extra page adds more duplicates.

The data source has the same problem. setDatasource only swaps the field. The list keeps the rows of the previous source, so the new source's pages are appended after foreign rows. The callback passed to datasource.NextPage also reads the adapter's field when InitData runs, not the source that was asked. A request started before the swap therefore writes its counters into the new source and adds its rows to the list.

I want InitData to decide, before it parses anything, how an incoming page relates to what is already in the list. To do that the adapter has to remember three things itself: whether any page has been taken in, the number of the first page in the list, and the number of the last page appended. I keep these in the adapter. The source's counters are the very values a stray answer overwrites, and the file only ever writes them, so reading them back would mean relying on getters I would still have to check.

The rule has three cases. A page numbered above the last appended one is the normal next page and is appended. A page at or below the first page in the list means the sequence starts over, so the list is cleared and refilled with that page. A page above the first page in the list but at or below the last one appended has already been merged, so it is dropped whole: no counters are written, no items are parsed and the list is not touched. Writing its counters would rewind the source exactly as described above.

I considered testing for pageNO equal to 1 to spot a first page. But nothing in the adapter says whether the server numbers pages from 0 or from 1. With 0-based numbering, a hard-coded 1 would wipe the list whenever the second page arrived. Comparing against the first page actually seen works for either numbering. The first answer after construction or after a source swap defines where the sequence begins, and a later answer at or below that point is treated as a restart.

One case stays ambiguous: a late duplicate of the first page looks the same as a reload. Replacing the list with that page leaves rows and counters in agreement, since both now describe one page. The next NextPage then continues from there. Appending it would leave them out of step, so replacing is the safer reading. When only one page is loaded, a duplicate of it simply replaces identical rows.

The drop check sits right after all seven keys are read and before the item loop. A stale page then costs no ParseData calls, and a missing key still throws before any decision is made. The existing promise holds: a missing key or a ParseData exception leaves both the data source and the list unchanged. The clear happens together with list.addAll, after every item has parsed. A failing restart page therefore does not empty the list, and the page-tracking fields are updated only on that same successful path.

For the source swap, NextPage keeps a final reference to the source it asked. The callback ignores the answer unless that source is still the adapter's datasource. This is done in the callback, not in InitData, because InitData cannot know which source an answer belongs to. setDatasource, when it is given a different source, clears the list, forgets the page tracking and calls notifyDataSetChanged, because the rows belong to the source they came from. Passing the source already in use changes nothing, so that call behaves exactly as it does today.

Construction is unaffected: the anonymous subclass built in CMSIndex still passes a context and a source and implements the same three abstract methods. Nothing public is renamed. The only behaviour a caller notices is that repeated or stale pages no longer appear, that a first page replaces rows instead of extending them, and that swapping the source empties the list. The file's header comment says items are never cleared here, and the comment above InitData says it always appends. Both become false, so I rewrite them. I also extend the comment in the callback to cover the dropped answer from a replaced source.

Two edges need care. getList hands out the live list, so a caller who clears it directly leaves the page tracking in place. The next page would then be appended to an empty list, which is harmless, and a first page would still restart correctly. The callback thread is whatever URLDataSource uses. The new fields are touched on the same path that already touches list and calls notifyDataSetChanged, so the threading assumptions do not change.

A test should feed InitData paging objects in sequence. Pages 1, 2, 2 should give 20 rows, and the source should receive the counters of pages 1 and 2 but not the repeat. Pages 1, 2, 1 should end with only the 10 rows of page 1 and pageno 1 in the source. A 0-based run, 0 then 1, must append rather than clear. A page with a bad item should leave list, counters and tracking as they were. Finally, after setDatasource with a new source, getCount should be 0, and a callback that completes for the old source must change neither the list nor the new source.

@@ -2,8 +2,10 @@
  * Base adapter for a paged list backed by a URLDataSource: NextPage asks the source for the next
  * page, the subclass's ParseDataList picks the paging object out of the response, and InitData
  * copies its counters back into the source and appends each item as turned into an object by
- * ParseData. Items accumulate across pages in list and are not cleared here, and row views come
- * from the subclass's InflateView.
+ * ParseData. Items accumulate across pages in list; a page already merged is dropped, a page at or
+ * before the first one in the list starts the list over, and replacing the source empties it.
+ * Answers requested from a source that has since been replaced are ignored. Row views come from
+ * the subclass's InflateView.
  */
 package com.zendaro.core.views;
 
@@ -27,6 +29,10 @@
 	List<Object> list=new LinkedList<Object>();
 	private URLDataSource datasource=null;
 	private Context context;
+	// Page numbers already merged into list, so repeated, late or restarting pages can be told apart
+	private boolean hasPage=false;
+	private int firstPageNO=0;
+	private int loadedPageNO=0;
 	
 	public AbstractListViewAdapter(Context context,URLDataSource data) {
 		super();
@@ -66,7 +72,8 @@
 	public abstract Object ParseData(JSONObject jobj);
 	public abstract View InflateView(int position,View convertView,Object data,Context context,LayoutInflater inflator);
 	
-	// Reads the paging info into the data source and appends the parsed items
+	// Reads the paging info into the data source and appends the parsed items, replacing the list
+	// when the page starts the sequence over and ignoring a page that was already merged
 	public void InitData(JSONObject jobj){
 		try {
 			int rowcount=jobj.getInt("rowCount");
@@ -76,6 +83,13 @@
 			int startno=jobj.getInt("startNO");
 			int endno=jobj.getInt("endNO");
 			JSONArray items=jobj.getJSONArray("items");
+			// A page at or before the first page in the list starts over; a page after it but not
+			// past the last one appended is a repeat or a late answer, and merging it would duplicate
+			// rows and rewind the source's counters, so it is dropped without touching either.
+			boolean restart=hasPage&&pageno<=firstPageNO;
+			if(hasPage&&!restart&&pageno<=loadedPageNO){
+				return;
+			}
 			// Items are parsed into a separate list and the source is updated only after every key
 			// and item has been read, so a missing key or a ParseData exception leaves both the
 			// data source and the list unchanged.
@@ -91,7 +105,15 @@
 			datasource.setPageno(pageno);
 			datasource.setStartno(startno);
 			datasource.setEndno(endno);
+			if(restart){
+				list.clear();
+			}
 			list.addAll(parsed);
+			if(!hasPage||restart){
+				firstPageNO=pageno;
+			}
+			hasPage=true;
+			loadedPageNO=pageno;
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,11 +121,15 @@
 	}
 	
 	public void NextPage(){
-		datasource.NextPage(new IAjaxCallback() {
+		// The asked source is remembered so its answer can be recognised as stale once
+		// setDatasource has swapped in another one.
+		final URLDataSource source=datasource;
+		source.NextPage(new IAjaxCallback() {
 			@Override
 			public void callback(Result args) {
-				// A failed fetch is dropped silently and the list keeps its current items.
-				if(args.Success()){
+				// A failed fetch, or an answer from a source that has since been replaced, is dropped
+				// silently and the list keeps its current items.
+				if(args.Success()&&source==AbstractListViewAdapter.this.datasource){
 					JSONObject source=(JSONObject)args.getData();
 					try {
 						JSONObject jobj=ParseDataList(source);
@@ -119,7 +145,17 @@
 		return datasource;
 	}
 	public void setDatasource(URLDataSource datasource) {
+		// Rows and page numbers belong to the source they came from, so a different source starts
+		// from an empty list.
+		boolean changed=this.datasource!=datasource;
 		this.datasource = datasource;
+		if(changed){
+			list.clear();
+			hasPage=false;
+			firstPageNO=0;
+			loadedPageNO=0;
+			this.notifyDataSetChanged();
+		}
 	}
 	public List<Object> getList() {
 		return list;
